When impressions are gated on required native assets, each required asset is looked up only once, at the moment the ad is bound to its view host. If the host has no live view for an asset yet, or later swaps that view for another one, nothing watches the view the user actually sees. The asset stays marked as not visible and impressions can be held back for good. Required asset views that appear or are replaced after binding should be picked up the next time views are registered, without watching the same view twice during one binding.

The gate works on a map, assetVisibility, with one entry per required asset. setNativeAd walks the keys of rtbNativeRequiredAssets, puts FALSE for each, and tries to find a view for the key in the host's extra data. If a WeakReference is there and still holds a view, it builds a ViewObserver, keeps it in assetViewTrackers and gives it a ClickListener for that key. That listener is probably what turns the entry to TRUE once the view has been seen; its code still has to be checked, but nothing else in the binding loop could do it.

The weak point is that this lookup happens exactly once per binding. When the reference is missing or already cleared, the loop moves on and leaves FALSE behind, and the comment above it says as much: a key with no live view stays FALSE, so registerViews keeps returning early. Native layouts are often filled in stages, with a media or icon view supplied after the rest, so a missing view at binding time is not necessarily a missing asset.

There is a second form of the same gap. If a view exists at binding time but the host later puts a different one under the same key, the observer still watches the old view. If that old view never becomes visible, the entry never changes either, even though its replacement is on screen. Both cases come down to the observer set being a snapshot of the host at one instant.

The natural moment to look again is registerViews. It is the method that consults the gate, it takes the gated path only when the flag and nativeRequiredAssetViewability are both on, and it is where a stale FALSE does its harm. Just before it takes assetVisibility as missingAssets, I can ask the bound host for any required asset that is still FALSE and attach an observer where a new view has turned up. Once overlayTracked is set the method goes to checkImpression first, so the extra look costs nothing after that point.

I consider treating a late view as visible straight away, since registerViews already has the asset views in hand. That would weaken the gate: a view attached off screen would count without having been observed. Attaching the same ViewObserver and ClickListener pair that binding uses keeps the meaning of TRUE identical for early and late assets. It also means that the call which discovers the view normally still returns at the gate, and a later call passes once the observer has reported.

Relaxing the gate so that assets without a view are ignored is the other tempting route. I reject it because the flag asks for the required assets to be viewable, and an asset that never gets a view should go on holding the impression back. The aim is only to stop losing assets that do get one.

Looking again on every registration needs a memory of what is already watched, otherwise each call would pile another observer onto assetViewTrackers for the same view. I keep a map, observedAssetViews, from asset key to a weak reference to the view last given an observer. Comparing that view by identity with the host's current one answers both questions at once: no entry means the asset was never watched, and a different view means it was replaced. A plain set of keys would cover the first case but not the second. The reference is weak so that this bookkeeping does not itself keep a view alive.

Binding should behave as it does today, which includes attaching fresh observers when setNativeAd runs again with views that were watched before. So the map is cleared inside the gated block before the keys are walked. The FALSE for each key is put in first and the observer attached afterwards, as now, which matters if a listener reports during setListener: its value must not be overwritten.

Both binding and the later look go through one helper, observeRequiredAsset, so the lookup, the null handling and the observer wiring exist once. The second helper, observeLateRequiredAssets, iterates over a copy of the keys, because attaching a listener may write to assetVisibility while the walk is going on. It skips entries that are already TRUE, since they no longer hold anything back. It also does nothing when destroyed is set, in line with setNativeAd ignoring calls after stopTracks, or when no host is bound. Both callers hold the instance lock, so the new map needs no locking of its own.

Take required assets "a" and "b", where the host has a live view for "a" at binding and supplies "b" a moment later. Under the present lines assetVisibility starts as {"a": FALSE, "b": FALSE} with one observer, for "a". Once "a" is seen the map reads {"a": TRUE, "b": FALSE}, and every call to registerViews returns there, however long "b" is on screen. With the new behaviour the first registerViews after "b" appears finds it FALSE with no observed view, attaches a second observer, and the gate opens once that one reports.

For replacement, suppose "a" is bound to one view that is never shown and the host swaps in another. Today assetViewTrackers holds one observer on the first view and "a" stays FALSE. Afterwards the next registration sees that the observed view is not the host's current one and attaches an observer to the second view. A third registration with the same host contents adds nothing, because the identity check matches, so the list stays at two entries.

The observer for a replaced view stays in assetViewTrackers. I see no call among these lines that detaches a ViewObserver, and dropping it silently from a list whose purpose is to hold it would be a guess about how it ends. The growth is limited to actual view swaps during the time an asset is still unseen, which is small. If the old view does become visible after all, its listener can still mark the key, exactly as it can now.

One thing to confirm is the thread. Observers are now also created from registerViews, and if ViewObserver hooks into the view tree it probably expects the main thread. registerViews receives views and judges their visibility, so it is probably called there already, but that deserves a look at its callers. The comments also have to follow: the one on assetViewTrackers names setNativeAd as the only creator, and the one in the binding block says that a key without a view holds impressions back without any way out.

A test should pin down four things with the flag and nativeRequiredAssetViewability on. A required asset missing at binding and added to the host's extra data later gets exactly one observer after registerViews, and repeated calls add no more. A replaced view gets a new observer while its entry is FALSE, but not once it is TRUE. An asset that never gets a view still blocks the impression. Finally, registering after destroyed is set attaches nothing.

@@ -68,10 +68,15 @@
      */
     public final Map assetVisibility;
     /**
-     * Keeps strong references to the ViewObserver created in setNativeAd for each required asset
-     * whose view was still alive.
+     * Keeps strong references to every ViewObserver created for a required asset, whether its view
+     * was there when setNativeAd ran or was found later by registerViews.
      */
     public final List assetViewTrackers;
+    /**
+     * Maps a required asset name to a WeakReference to the view last given a ViewObserver in the
+     * current binding, so the same view is not observed twice and a replaced view is noticed.
+     */
+    private final Map observedAssetViews;
     @Nullable
     public AdViewHost nativeAd;
     /**
@@ -136,6 +141,7 @@
         this.listenerRegistry = listenerRegistry;
         this.assetVisibility = new HashMap<>();
         this.assetViewTrackers = new ArrayList<>();
+        this.observedAssetViews = new HashMap<>();
     }
 
     @Override
@@ -589,6 +595,53 @@
         return assetVisibility;
     }
 
+    /**
+     * Attaches a ViewObserver to the view the bound host currently has for a required asset. Does
+     * nothing when there is no live view or when that same view is already observed. Callers hold
+     * the instance lock.
+     */
+    private void observeRequiredAsset(String key) {
+        WeakReference viewRef = nativeAd == null ? null : (WeakReference) nativeAd.getExtraData().get(key);
+        View assetView = viewRef == null ? null : (View) viewRef.get();
+        if (assetView == null) {
+            return;
+        }
+
+        // Compared by identity: a different view under the same key needs its own observer.
+        WeakReference observedRef = (WeakReference) observedAssetViews.get(key);
+        if (observedRef != null && observedRef.get() == assetView) {
+            return;
+        }
+
+        ViewObserver assetViewObserver = new ViewObserver(context, assetView);
+        assetViewTrackers.add(assetViewObserver);
+        observedAssetViews.put(key, new WeakReference<>(assetView));
+        assetViewObserver.setListener(new ClickListener(this, key));
+    }
+
+    /**
+     * Looks again for the views of required assets that are still marked not visible, so a view
+     * that the host added or replaced after setNativeAd is observed too. Callers hold the instance
+     * lock.
+     */
+    private void observeLateRequiredAssets() {
+        // After stopTracks no new observer is attached, just as setNativeAd binds nothing.
+        if (destroyed || nativeAd == null) {
+            return;
+        }
+
+        // Walks a copy of the keys, since a listener may write to assetVisibility while it is
+        // being attached.
+        List requiredAssets = new ArrayList<>(assetVisibility.keySet());
+        for (Object requiredAsset : requiredAssets) {
+            String key = (String) requiredAsset;
+            Boolean assetVisible = (Boolean) assetVisibility.get(key);
+            if (!assetVisible.booleanValue()) {
+                observeRequiredAsset(key);
+            }
+        }
+    }
+
     public final synchronized void setNativeAd(AdViewHost nativeAd) {
         // After stopTracks, the call is ignored and nativeAd keeps its previous value.
         if (!destroyed) {
@@ -613,24 +666,19 @@
             boolean isDebugLogging = (Boolean) ConfigManager.getInstance().getValue(checkVisibility);
             // When both hold, each key of rtbNativeRequiredAssets is marked not yet visible. If
             // the host's extra data has a live view for the key, a ViewObserver with a
-            // ClickListener for that key is attached. A key with no live view stays FALSE, so
-            // registerViews keeps returning early.
+            // ClickListener for that key is attached. A key with no live view stays FALSE, and
+            // registerViews looks for its view again before it checks the values.
             if (isDebugLogging && mediaPeriodInfo.nativeRequiredAssetViewability) {
+                // Each binding observes its views afresh, even those observed in an earlier one.
+                observedAssetViews.clear();
                 JSONObject temp = mediaPeriodInfo.rtbNativeRequiredAssets;
                 Iterator iter = temp.keys();
                 if (iter != null) {
                     while (iter.hasNext()) {
                         String key = (String) iter.next();
-                        WeakReference viewRef = this.nativeAd == null ? null : (WeakReference) this.nativeAd.getExtraData().get(key);
+                        // Put before observing, so a value set by the listener is not overwritten.
                         assetVisibility.put(key, Boolean.FALSE);
-                        if (viewRef != null) {
-                            View assetView = (View) viewRef.get();
-                            if (assetView != null) {
-                                ViewObserver assetViewObserver = new ViewObserver(context, assetView);
-                                assetViewTrackers.add(assetViewObserver);
-                                assetViewObserver.setListener(new ClickListener(this, key));
-                            }
-                        }
+                        observeRequiredAsset(key);
                     }
                 }
             }
@@ -855,7 +903,8 @@
      * Once overlayTracked is true, only checkImpression runs. Otherwise, when asset gating is off,
      * usePing triggers both impression steps, and without it the first visible asset triggers
      * initOmidImpression if checkViewsOnRegister is on. When gating is on, every assetVisibility
-     * value must be TRUE first.
+     * value must be TRUE first; assets that are still FALSE have their views looked up again, so
+     * a view added or replaced after setNativeAd can still satisfy the gate.
      */
     public final synchronized void registerViews(View view, Map assetViews, Map assetRefs, boolean usePing) {
         if (this.overlayTracked) {
@@ -894,6 +943,9 @@
 
             return;
         } else {
+            // A view found here is only observed, not counted as visible; its entry turns TRUE
+            // when the observer's listener reports it.
+            observeLateRequiredAssets();
             missingAssets = assetVisibility;
         }
 
